The only way to learn whether a wallet device has a Locator is to read `locator`, and the first read may run the trait lookup. Callers such as list screens need to know, without causing that lookup, whether the locator is known to be present, known to be absent, or simply not looked up yet. Reading `locator` itself must behave as it does today.

`GoogleTraits` keeps its optional trait in `lazyLocator`, a private `Lazy<Locator?>` whose initializer calls `traitProvider.trait(Locator)`. The public `locator` getter returns `lazyLocator.value`, so the first read runs the lookup and later reads return the stored result. Because `lazyLocator` is private, a caller cannot ask whether that first read has already happened. Any attempt to find out through `locator` performs the very lookup the caller wants to avoid, and `hashCode` is no way round it because it reads `locator` too.

The missing information has three values, since a null locator is a valid result and differs from a lookup that has not run. A single Boolean such as "is loaded" would leave callers to combine it with a second read of `locator`. A nullable "locator if loaded" property would be worse, because null would mean both "absent" and "unknown". I therefore prefer a small enum, `LocatorStatus`, with `NOT_LOOKED_UP`, `ABSENT` and `PRESENT`, and a `locatorStatus` property on `GoogleTraits` that returns one of them. The enum belongs in the device class, next to `factory`, so callers refer to it as `GoogleWalletDevice.LocatorStatus`.

The order of the checks in `locatorStatus` matters. It has to ask `lazyLocator.isInitialized()` first and touch `lazyLocator.value` only when the answer is true, because reading `value` earlier would start the lookup. Once a `Lazy` is initialized it never goes back, so reading `value` after the check is safe even with several threads. If another thread is still inside the lookup, the status is `NOT_LOOKED_UP` and the caller does not wait. If the lookup throws, the `Lazy` stays uninitialized, so the status is again `NOT_LOOKED_UP` and the next read of `locator` tries again, as it does now.

Take a provider whose `trait(Locator)` returns null. Today a caller with fresh traits can only read `locator`, which runs the lookup and gives null. With the new property, `locatorStatus` on the same fresh traits gives `NOT_LOOKED_UP` and the provider is not called. After one read of `locator`, which still gives null, `locatorStatus` gives `ABSENT`. With a provider that returns a `Locator`, the status after that read is `PRESENT`.

The addition leaves the `locator` getter and the `GoogleTraits` constructor alone, so `GoogleWalletDeviceFactory`, which builds the traits with `GoogleWalletDevice.GoogleTraits(traitProvider)`, keeps compiling. A test should use a provider that counts calls to `trait`. It should pin down that reading `locatorStatus` repeatedly on fresh traits leaves the count at zero, and that one read of `locator` moves the status to `ABSENT` or `PRESENT` with a count of one. A provider that throws on its first call should leave the status at `NOT_LOOKED_UP`.

@@ -44,6 +44,19 @@
     val locator: Locator?
       get() = lazyLocator.value
 
+    /**
+     * What is known about [locator] so far. Reading this never runs the lookup and never waits for
+     * one in progress; it changes only after a read of [locator] has completed the lookup.
+     */
+    val locatorStatus: LocatorStatus
+      get() =
+        when {
+          // Checked first, because reading the value of an uninitialized Lazy runs the lookup.
+          !lazyLocator.isInitialized() -> LocatorStatus.NOT_LOOKED_UP
+          lazyLocator.value == null -> LocatorStatus.ABSENT
+          else -> LocatorStatus.PRESENT
+        }
+
     public override fun hashCode(): Int {
       var result = locator?.hashCode() ?: 0
       result++
@@ -56,6 +69,21 @@
   }
 
   override val factory: DeviceTypeFactory<GoogleWalletDevice> = GoogleWalletDevice
+
+  /** What a [GoogleTraits] holder knows about its optional [Locator] trait. */
+  public enum class LocatorStatus {
+    /**
+     * No lookup has completed, so the trait may or may not be there. A lookup that failed with an
+     * exception also leaves this status.
+     */
+    NOT_LOOKED_UP,
+
+    /** The lookup has run and the device does not offer the trait. */
+    ABSENT,
+
+    /** The lookup has run and the trait is available without another one. */
+    PRESENT,
+  }
 
   public override fun equals(other: Any?): Boolean {
     // A false from the base DeviceType equality ends the check before identity, type, traits or
